A smooth horizontal scroll cannot be stopped once it starts. The view keeps stepping toward its target on every tick until the remaining distance reaches zero. A new touch, a page jump or a teardown has no way to end it early. The handler should accept a message that ends a scroll in progress, either by jumping straight to the target or by stopping where the view is. A message that arrives after the scroll has already finished should do nothing.

Scrolling is driven entirely by the what 100 tick. While the owner's state is sta_scroll, each tick takes a fraction of scrollRemainder (truncated, but at least one pixel toward the target). It subtracts that step from the remainder, calls scrollTo with scrollX plus the step, and only sets state back to sta_none when scrollRemainder is exactly 0. Nothing else in handleMessage touches scrollRemainder or leaves sta_scroll. Any other message code, including an unused one like 3, falls through to super.handleMessage and does nothing. So the only way to finish a scroll is to wait for it. The owner probably has reasons to cut it short, such as a new drag beginning or a jump to another page, and today it would have to reach into those fields itself instead of going through the handler, which is where the rest of the scroll logic lives.

I want to add message code 3 next to the others, with arg1 choosing the behaviour. This matches how what 1 already uses arg1 as a flag. With arg1 == 1, the view moves the whole remaining distance in one scrollTo call, so it lands where the animation would have ended. With any other value, the view stays put and the remaining distance is dropped. In both cases the remainder becomes 0, state returns to sta_none, and the listener, if any, gets onInvalidate so the final position is drawn. I considered reusing what 100 with an extra argument, but that code also drives render-progress repaints outside scrolling. Overloading it would tangle two jobs. A separate code keeps the tick untouched.

Like what 2, the new branch is guarded by a state check. If a scroll has already ended, or a drag or selection has taken over, then state is no longer sta_scroll and the message is ignored. A late cancel therefore cannot disturb some other interaction. The jump uses (int)scrollRemainder, the same cast style as the tick, and then assigns 0 outright. The comment in the tick suggests the remainder holds whole pixels, so the cast probably loses nothing. Even if it were fractional, the explicit zero still guarantees that the next tick sees no scroll. The comment at the top of handleMessage that lists the codes needs to mention 3 as well.

For example, take scrollX at 100, scrollRemainder at 3 and state sta_scroll. Today, posting what 3 changes nothing, and subsequent ticks keep stepping, to 101 and onward, until the remainder hits 0. Under the new branch with arg1 = 1, scrollTo receives 103, the remainder becomes 0 and state becomes sta_none. With arg1 = 0, scrollX stays 100, the remainder is 0 and state is sta_none, so the next what 100 tick goes to the render-progress path instead.

A test should pin down both arg1 variants: the final scrollX, scrollRemainder at 0 and state at sta_none. It should also cover a what 3 sent while state is sta_none or sta_sel_prepare, and check that it leaves state and position alone and fires no invalidate. Finally, a null viewListener must not throw.

@@ -20,7 +20,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // what 0 invalidates; 1 reports a find result in arg1; 2 finishes a pending selection; 100
+        // what 0 invalidates; 1 reports a find result in arg1; 2 finishes a pending selection; 3
+        // ends a scroll in progress (arg1 == 1 jumps to the target, otherwise stops in place); 100
         // is a scroll or render-progress tick.
         if (msg.what == 0) {
             if (this.owner.viewListener != null)
@@ -42,6 +43,20 @@
             // A message that arrives after state has left sta_sel_prepare does nothing.
             if (this.owner.state == TouchState.sta_sel_prepare) {
                 this.owner.state = TouchState.sta_sel;
+                if (this.owner.viewListener != null)
+                    this.owner.viewListener.onInvalidate();
+            }
+        } else if (msg.what == 3) {
+            // Ends a scroll still in progress. arg1 == 1 moves the whole remaining distance at
+            // once; any other value stops where the view is and drops the rest. A message that
+            // arrives after state has left sta_scroll does nothing.
+            if (this.owner.state == TouchState.sta_scroll) {
+                if (msg.arg1 == 1) {
+                    int v = (int)this.owner.scrollRemainder;
+                    this.owner.scrollTo(this.owner.scrollX + v, this.owner.scrollY);
+                }
+                this.owner.scrollRemainder = 0;
+                this.owner.state = TouchState.sta_none;
                 if (this.owner.viewListener != null)
                     this.owner.viewListener.onInvalidate();
             }
